The sent-demographics lookup is wordier than it needs to be. The map is built from a raw `HashMap`, which draws an unchecked warning. Loading the sent records spells out a temporary iterable and a loop for what is a single copy into the map. The check method uses a separate null branch ahead of the comparison. Tighten this code without changing what loading or checking returns.

The class keeps a map from SSN to the last demographic record sent for it. The field is initialised with `new HashMap()`, a raw type assigned to a `Map<Integer, TalxDemographicsBase>`, so the compiler reports an unchecked conversion on every build. `loadSentRecords` stores the result of `findAllOrderByFileInstanceId()` in a long-named local `Iterable`. It then walks it with an enhanced for loop whose body is a single `put` keyed by `getSsn()`. `hasDemographicRecordBeenSent` looks up the SSN, returns false in its own `if` when the lookup is null, and otherwise returns the stored record's `equals` on the current one. None of this is wrong. It is simply more ceremony than the logic carries, and the raw type is a genuine warning.

The diamond operator settles the warning with no effect at runtime. For the loader, `Iterable.forEach` with a lambda expresses the same copy in one statement, and the standard library already provides it. `forEach` on an `Iterable` runs in the iterator's order, so the ordering the existing comment relies on still holds: a later file instance overwrites an earlier one for the same SSN. I keep that comment because it is still true and explains why the last `put` wins. I considered building a fresh map with a collector and assigning it. That would change behaviour, because the field is final and deliberately never cleared, and its Javadoc says a second load keeps entries absent from the new result. So I keep writing into the existing map.

For the check, `lastSent != null && lastSent.equals(talxDemographics)` keeps the comparison in the same direction: the stored view record's `equals` decides, not the current record's. This matters because the method's Javadoc says exactly that, and the two types may not compare symmetrically. I do not swap in `Objects.equals`, but for readability alone. The short-circuit `&&` already reads as the documented rule.

Callers only call `loadSentRecords`, `hasDemographicRecordBeenSent` and `saveTalxDemographics`, and their signatures stay the same. `saveTalxDemographics` and its comment are untouched. `getSsn()` is still called on the argument before the lookup, so a null argument fails as it does today.

Take two views for SSN 123, from file instance 5 and then 7. Today the loop puts 5's record and then 7's, leaving 7's. The `forEach` does the same two puts in the same order, with the same result. Checking SSN 999, which was never sent, gives a null lookup and false under both versions. Checking SSN 123 with content equal to 7's record gives true under both. A test should pin down the overwrite-by-order behaviour, the false result for an unknown SSN, and that a repeated load keeps SSNs missing from the second result.

@@ -28,7 +28,7 @@
      * existing SSNs but keeps entries absent from the new result.
      */
     private final Map<Integer, TalxDemographicsBase> talxFileSentDemographicsViewMap
-            = new HashMap();
+            = new HashMap<>();
     
     public TalxSentDemographics(
             final TalxFileSentDemographicsViewService talxFileSentDemographicsViewService,
@@ -40,13 +40,9 @@
     }
     
     public void loadSentRecords() {
-        Iterable<TalxFileSentDemographicsView> talxFileSentDemographicsViewIterable
-                = talxFileSentDemographicsViewService.findAllOrderByFileInstanceId();
         // Records come ordered by file instance, so a later record replaces an earlier one for the same SSN
-        for (TalxFileSentDemographicsView talxFileSentDemographicsView : talxFileSentDemographicsViewIterable) {
-            talxFileSentDemographicsViewMap.put(talxFileSentDemographicsView.getSsn(),
-                    talxFileSentDemographicsView);
-        }
+        talxFileSentDemographicsViewService.findAllOrderByFileInstanceId()
+                .forEach(sentView -> talxFileSentDemographicsViewMap.put(sentView.getSsn(), sentView));
     }
     
     /**
@@ -54,11 +50,8 @@
      * the current record; a new SSN or changed content gives false.
      */
     public boolean hasDemographicRecordBeenSent(final TalxDemographics talxDemographics) {
-        TalxDemographicsBase talxDemographicsBase = talxFileSentDemographicsViewMap.get(talxDemographics.getSsn());
-        if (talxDemographicsBase == null) {
-            return false;
-        }
-        return talxDemographicsBase.equals(talxDemographics);
+        final TalxDemographicsBase lastSent = talxFileSentDemographicsViewMap.get(talxDemographics.getSsn());
+        return lastSent != null && lastSent.equals(talxDemographics);
     }
     
     public void saveTalxDemographics(final Iterable<TalxDemographics> talxDemographics) {
